The bank picker can be a long list, and the adapter gives the list view no way to jump quickly to a given bank. With fast scrolling turned on, the thumb only tracks a proportional position and shows no letter while dragging. The adapter should divide its rows into sections by the first character of each bank name, so the fast-scroll overlay can show that character and jump to the matching rows. The sections must stay correct after the list is loaded or filtered. Rows, clicks and icon loading must behave exactly as they do now.

Today the adapter extends BaseAdapter and implements only Filterable. It keeps a raw ArrayList of PathItem, which may be null, and it reports that list's size as the row count. It inflates or reuses rows through BankItemViewHolder. Every change to the list goes through setItems, which swaps the reference and calls notifyDataSetChanged. Nothing in the adapter describes how the rows are grouped. A list view with fast scrolling enabled only shows a section overlay when its adapter implements SectionIndexer, so no preview letter can appear here however the activity sets up the list.

The data for sections is already present. Each PathItem has a name that getView writes into nameText. A bank list is a natural fit for grouping by first character. The work belongs in the adapter, because the adapter is the only place that sees every replacement of the list. BankInfoLoadTask and BankInfoFilter both go through setItems, and the activity builds the adapter once with a null second argument. If I rebuild the section tables inside setItems, just before notifyDataSetChanged, then the initial load and every filter result get fresh sections, with no change needed in those classes.

One option would be to compute sections lazily inside getSections, getPositionForSection and getSectionForPosition. The fast scroller calls these often while the thumb is dragged, so scanning the list on each call wastes work. Instead I keep three small arrays: sectionLabels for the overlay text, sectionStarts for the first row of each section, and rowSections mapping each position to its section. All three start out empty, which matches the empty ArrayList the field begins with. A private rebuildSections helper refills them each time the list changes. After that, every SectionIndexer call is an array lookup.

The main design choice is what counts as a section. I do not know that the loader or the filter always delivers the list sorted by name. If I collected distinct first characters into a sorted set, the start positions would stop increasing whenever the list is unsorted, and the fast scroller expects them to increase with the section index. So a new section starts wherever a row's label differs from the previous row's label. On a sorted list this gives one section per letter. On an unsorted list a label can appear more than once, but the start positions still strictly increase, and each row still maps back to the run that contains it.

For the label I trim the name and take its first character. A letter is upper-cased with Character.toUpperCase. Anything else, including an empty or null name, becomes "#". The null check also covers a null element in the list, although getView would already fail on such an element. Character.isLetter accepts CJK ideographs, so a list of Chinese bank names gets one section per leading character. That is the best the adapter can do without a pinyin table, and it adds no dependency. A name that starts with a surrogate pair fails isLetter on its high surrogate and falls under "#". That is acceptable for bank names.

Here is an example. Take names "Agricultural Bank", "Bank of Commerce", "Bank of Savings" and "city bank". Right now the adapter answers nothing about sections, and the thumb shows no preview. After the change the labels are A, B and C, sectionStarts is 0, 1 and 3, and rowSections is 0, 1, 1 and 2. getPositionForSection(2) returns 3, and getSectionForPosition(2) returns 1. For the unsorted list "Alpha", "Beta", "Apex" the labels become A, B, A with starts 0, 1 and 2. The repeated A is deliberate, so that the positions keep increasing.

The index methods must not throw on values the framework may pass at the edges. getPositionForSection clamps a section below zero to the first section and one past the end to the last. getSectionForPosition clamps the position the same way. Both return 0 when there are no sections, which is the case for an empty or null list, since rebuildSections uses getCount and so treats null as zero rows. getSections returns the label array as is. It is empty in that case, and the fast scroller probably just hides its overlay then.

Threading looks safe. Filter results are published on the main thread, and BankInfoLoadTask probably delivers its result there too. So rebuildSections runs on the same thread that reads the tables during layout and scrolling, and the arrays need no locking. I build each table into a local value and assign the fields only at the end, so nothing ever sees a partly filled state.

Callers see no difference unless they use the new interface. The constructors, setItems, getCount, getItem, getItemId and getFilter keep their signatures and results. getItemId still returns 0 for every position, because the sections have nothing to do with ids. The activity creates the adapter with (this, null), and BankItemClickListener reads getItem through the activity's static getAdapter accessor. Both still compile and get what they get today. getView is untouched, so row binding, icon loading for info type 0, the selection mark and the click listener all behave as before.

Some work remains outside this class. The activity still has to enable fast scrolling on its list view for the indexer to appear. I expect that to be one setFastScrollEnabled call, but it has to be checked in the activity's setup. The fast scroller probably re-reads the sections after notifyDataSetChanged. Because setItems rebuilds before it notifies, the scroller will read fresh tables when it does.

The header comment describes the adapter's responsibilities and says that setItems redraws the list. I am extending it to mention that setItems also rebuilds the sections, and that the sections follow runs of the same first character. Otherwise a reader of the header would not know the adapter now keeps derived state that depends on the list order.

A unit test should pin down several things. It should check the labels, starts and row mapping for a sorted list. It should check the repeated-label behaviour for an unsorted list, and that the starts strictly increase. It should cover names with leading spaces, lower-case letters, digits and empty names, which should give a trimmed upper-case letter or "#". It should check the clamping of out-of-range sections and positions, and that setItems(null) leaves empty tables that all three methods handle without exceptions. One more case should show that applying a filter result through setItems replaces the sections and does not append to the old ones.

@@ -2,7 +2,8 @@
  * List adapter for the bank info screen. It holds the current item list, which may be filtered,
  * and inflates and reuses rows through BankItemViewHolder. It loads bank icons only for info type
  * 0 and wires each row to BankItemClickListener. BankInfoLoadTask and BankInfoFilter replace the
- * list through setItems, which redraws the list.
+ * list through setItems, which rebuilds the fast-scroll sections and redraws the list. A section
+ * covers each run of consecutive rows whose names share the same first character.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylevel.activity.captial.BankInfoListActivity;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BankListAdapter extends BaseAdapter implements Filterable {
+public class BankListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	final BankInfoListActivity	activity;
 
@@ -31,6 +33,21 @@
 	 * Raw list of PathItem. It may be set to null, which getCount reports as zero rows.
 	 */
 	private ArrayList			items		= new ArrayList<>();
+
+	/**
+	 * Overlay label of each section; a label may repeat when the list is not sorted by name.
+	 */
+	private String[]			sectionLabels	= new String[0];
+
+	/**
+	 * First row of each section, indexed like sectionLabels. Always strictly increasing.
+	 */
+	private int[]				sectionStarts	= new int[0];
+
+	/**
+	 * Section index of each row, indexed by position.
+	 */
+	private int[]				rowSections		= new int[0];
 
 	private BankListAdapter(BankInfoListActivity activity) {
 		this.activity = activity;
@@ -45,6 +62,7 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +87,27 @@
 	public long getItemId(int position) {
 		// Rows have no stable ids; every position returns 0.
 		return 0;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= rowSections.length) position = rowSections.length - 1;
+		return rowSections[position];
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
 	}
 
 	@Override
@@ -115,4 +154,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Recomputes the section tables from the current items. A new section starts wherever a row's
+	 * label differs from the row before it, so start positions keep increasing even when the list
+	 * is not sorted.
+	 */
+	private void rebuildSections() {
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		int[] sections = new int[count];
+		String previous = null;
+
+		for (int i = 0; i < count; i++) {
+			String label = sectionLabelOf((PathItem) items.get(i));
+			if (previous == null || !previous.equals(label)) {
+				labels.add(label);
+				starts.add(i);
+				previous = label;
+			}
+			sections[i] = labels.size() - 1;
+		}
+
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) startArray[i] = starts.get(i);
+
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		rowSections = sections;
+	}
+
+	/**
+	 * Upper-cased first letter of the trimmed name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String sectionLabelOf(PathItem item) {
+		String name = item == null || item.name == null ? "" : item.name.toString().trim();
+		if (name.length() == 0) return "#";
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) return "#";
+		return String.valueOf(Character.toUpperCase(first));
+	}
 }
